Holders with negative view types go into RecyclerView's own default pool, but this pool's clear() does nothing, so those holders can never be released. Callers should be able to choose, when they build the pool, that clearing it empties that default pool, while the shared view cache stays untouched.

The pool splits holders by view type. Non-negative types are handed to the shared cs cache by putRecycledView and fetched back from it by getRecycledView. Negative types go through super.putRecycledView and super.getRecycledView. clear() has an empty body. That is deliberate for the shared cache: RecyclerView clears its pool in several situations, and dropping shared views then would be wasteful. The side effect is that the default pool can never be emptied either. Any holder of a negative type stays there until getRecycledView takes it back out. For example, put a holder with type -1, call clear(), then call getRecycledView(-1): today that still returns the old holder.

I do not want to change what existing callers get, so the new behaviour is opt-in. The existing two-argument constructor delegates to a new three-argument one with false. A true flag makes clear() call super.clear(). With the flag set, the example above returns null from getRecycledView(-1) after clear(), and RecyclerView creates a fresh holder. With the flag unset, the result is the old holder, exactly as today. I considered always calling super.clear(). That changes clearing for every current user of the pool, and the file's header comment presents the no-op clear() as intended.

The shared cache is never touched by clear() in either mode. That is the point of routing non-negative types through cs, so a holder with type 0 stays retrievable from the cache after clear() whatever the flag. The header comment says clear() does nothing, which becomes untrue, so it needs rewording, along with a comment on the new field and on clear() itself.

A test should pin down both modes. With the flag unset, a negative-type holder survives clear(). With it set, the same holder is gone, and a non-negative-type holder still comes back through the cache.

@@ -2,8 +2,8 @@
  * Recycled-view pool that sends non-negative view types through the shared cs cache instead of
  * RecyclerView's own pool; negative types use the default pool. putRecycledView tags the item view
  * with its holder and hands the view to the cache. getRecycledView finds a cached view by the key
- * the adapter maps from the view type, then recovers the holder from that tag. clear() does
- * nothing, so cached views are not dropped when RecyclerView clears its pool.
+ * the adapter maps from the view type, then recovers the holder from that tag. clear() never
+ * drops cached views; it empties the default pool only if the pool was built to do so.
  */
 package com.google.android.libraries.navigation.internal.pr;
 
@@ -17,10 +17,17 @@
 public final class i extends RecyclerView.RecycledViewPool {
     private final cs a;
     private final n b;
+    // When set, clear() also empties RecyclerView's own pool, which holds the negative view types.
+    private final boolean c;
 
     public i(cs cache, n adapter) {
+        this(cache, adapter, false);
+    }
+
+    public i(cs cache, n adapter, boolean clearDefaultPool) {
         this.a = cache;
         this.b = adapter;
+        this.c = clearDefaultPool;
     }
 
     // Non-negative view types are served by the shared view cache.
@@ -30,6 +37,11 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.RecycledViewPool
     public final void clear() {
+        // The shared cache is never dropped here; only the default pool for negative view types
+        // is emptied, and only when the pool was built to do so.
+        if (this.c) {
+            super.clear();
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.RecycledViewPool
